When the sync 6 video standard reads 15, 16, 19 or 32, nothing sets the upper limit for horizontal phase, so the range can depend on whichever standard came before. Give those four standards the widest limit already in use, 4950, so operators get a predictable range.

The Maximum rules each tie one limit to one code of VideoVideoStandard_Sync6. The codes jump from 14 to 17, and no rule names 15, 16, 19 or 32. For those values no condition matches, so the binder probably leaves the component's Maximum where it was. Coming from code 8 the limit would then stay at 1650, while coming from code 20 it would stay at 4950, so the same standard gives two different ranges.

I don't know the true line length for these four codes, so I don't want to invent individual figures. The choice is between a narrow fallback and a wide one. A narrow one could stop an operator from reaching a legitimate phase, whereas 4950 is the largest limit in use and cuts off nothing that another standard allows. The cost is that the control may offer values beyond the real line length; how the device treats those still has to be checked. Codes 22 through 31 also lack a Maximum, but the component is hidden for them, so I leave them alone.

The four rules differ only in their code, so a short loop builds them, each with its own Rule, Conditions and Condition, in the same shape as the neighbouring ones. They use an equality test, so they don't compete with the rules for listed codes. With the bindee at 19, no Maximum rule matches today; afterwards exactly one does, carrying 4950. With it at 18, the rule for 4125 applies before and after. A code outside the known set, such as 40, still gets no limit. The comments that count the rules and say who holds 4950 have to follow.

The holder class clears the old binder and constructs a new one from the component and its dependents, and that call needs no change. A test should check that 15, 16, 19 and 32 each have a single Maximum rule of 4950, and that moving from 8 to 19 widens the range.

@@ -89,7 +89,7 @@
         
         // Rules are added in three groups. First comes one Visible rule with value "true" and ten
         // conditions. Then come ten Visible rules with value "false" and one condition each. Last
-        // come 24 Maximum rules with one condition each.
+        // come 28 Maximum rules with one condition each.
         Rules rules = new Rules();
     
         Rule rule;
@@ -376,7 +376,7 @@
 
 	// Several codes share one limit, though each still gets its own rule and condition. The shared
 	// limits are 2750 for codes 3, 4, 10 and 11; 2640 for 5, 12 and 36; 2200 for 6, 7, 13, 14, 37
-	// and 38; 1650 for 8 and 9; and 4950 for 20 and 21.
+	// and 38; 1650 for 8 and 9; and 4950 for 20, 21 and the fallback codes 15, 16, 19 and 32.
 	rule = new Rule();
 	rules.addRule(rule);
 	rule.setPropertyName("Maximum");
@@ -559,9 +559,26 @@
 	condition.setValueDesc("1080p/30");
 	condition.setNotEquals(false);
 
-	// The codes jump from 14 to 17 here. No Maximum rule in this method names 15, 16, 19, 32 or
-	// any of 22 through 31, so for those bindee values none of these Maximum rules has a condition
-	// that names the current code.
+	// Codes 15, 16, 19 and 32 have no limit of their own, so they fall back to the widest one used
+	// in this method. Codes 22 through 31 hide the component and get no Maximum rule.
+	for (String code : new String[] { "15", "16", "19", "32" })
+	{
+		rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Maximum");
+		rule.setValue("4950");
+		rule.setType("Integer");
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+		
+		condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("VideoVideoStandard_Sync6");
+		condition.setValue(code);
+		condition.setValueDesc("No listed limit");
+		condition.setNotEquals(false);
+	}
+
 	rule = new Rule();
 	rules.addRule(rule);
 	rule.setPropertyName("Maximum");
@@ -577,7 +594,8 @@
 	condition.setValueDesc("720p/50");
 	condition.setNotEquals(false);
 
-	// Code 18 gets 4125. Only codes 20 and 21, at 4950, carry a higher limit in this method.
+	// Code 18 gets 4125. Only codes 20 and 21 and the fallback codes, all at 4950, carry a higher
+	// limit in this method.
 	rule = new Rule();
 	rules.addRule(rule);
 	rule.setPropertyName("Maximum");
